The lists remember only one scroll row, shared by the top-level list and every folder. Opening a folder saves that row. If the screen is then recreated, or a row is saved while the folder is open, the value is overwritten and leaving the folder no longer returns to the right row. A folder's own place is never kept, and the pixel offset is lost. Each list should return to exactly where the user left it, including after recreation. A folder without a remembered place should start at its first row, and choosing another sort order should forget folder places.

The present code has one number for everything. `updateFirstVisiblePosition` asks the layout manager for its first visible row and passes it to `viewModel.saveScrollPosition`, and `scrollToSavedPosition` reads `viewModel.scrollPosition` back. Neither helper looks at `currentFolder`, so the same number stands for the top-level list at one moment and for a folder at the next.

The clearest failure comes from `showFolderHeader`, which calls `updateFirstVisiblePosition` every time it runs. That is right when the user taps a folder, because the top-level rows are still laid out. It is wrong when the activity is recreated with a folder open. The folder observer then runs against a `RecyclerView` that has no rows yet, `findFirstVisibleItemPosition` returns -1, and -1 is the value that `scrollToSavedPosition` treats as nothing saved.

Take a user at top-level row 40, with that row scrolled 25 pixels past the top edge, who opens the folder with id 7 and rotates the device at folder row 12. Today 40 is saved on opening, and the recreated activity then saves -1 over it. When the user leaves the folder, `scrollToSavedPosition` finds -1 and does nothing. This assumes that the view model survives the rotation, which it probably does, since that is the usual reason for having one.

Rotation is not needed to lose the row. `RouteListActivity` calls `updateFirstVisiblePosition` itself, and such a call made inside a folder at row 3 replaces 40 with 3. The top-level list would then come back at row 3, a number that belongs to other content.

I therefore want one place per list, where a place is a row plus a pixel offset. The key is the folder id, with -1 for the top level, which matches the value `showBrowseDialog` already passes as the starting `folderId`. In the example the store holds row 40 with offset -25 under key -1, and row 12 with its own offset under key 7. After the rotation the folder can return to row 12, and leaving it gives row 40 and offset -25 again.

The delicate part is knowing whose rows are on screen. When the folder observer runs, `currentFolder` is already the new folder while the rows are probably still the old ones, so `currentFolder` is the wrong key for recording. I keep a separate `shownListKey` that changes only in `observeFolder`, after the outgoing list has been recorded. If the observer fires again for the same folder, the keys are equal and nothing is recorded.

Leaving a folder needs different treatment from entering one. The header arrow and `navigateUp` both clear `currentFolder` directly, and I would rather not depend on the folder rows still being laid out when the observer runs. Both go through `leaveFolder`, which records first and clears afterwards. `observeFolder` consequently records only when a folder is being opened, so it cannot overwrite the folder's place with rows of the list that follows.

Recording must also refuse to store nothing. When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `recordPlace` returns without touching the store or the view model, and that alone fixes the overwrite in the example. The view model's row is updated only for the top-level key, so code that reads `scrollPosition` always gets a top-level row. The consequence is that an emptied list keeps its last row instead of saving -1. This is harmless, because `LinearLayoutManager` ignores a pending row beyond the item count.

I considered storing the parcelable from the layout manager's own `onSaveInstanceState` for each folder. It contains an anchor and an offset, but it is opaque, so I could not take the row out of it for `saveScrollPosition`, nor compare it with the row the view model holds. Two integers are enough. `OrientationHelper` measures the offset from the padded top edge including margins, which is the same reference that `scrollToPositionWithOffset` uses.

Moving from `scrollToPosition` to `scrollToPositionWithOffset` matters even with offset 0. The former only guarantees that the row becomes visible, and a row below the current viewport ends up at the bottom edge. The latter puts it at the top, where it was when it was recorded. For the top level, `viewModel.scrollPosition` stays the authority: the stored offset is used only if its row matches, and otherwise the saved row is placed at the top edge with offset 0.

A folder that has no recorded place needs a defined result. Today `scrollToSavedPosition` would apply the top-level row to it, so after row 40 a folder with 100 items would open in its middle. I scroll to row 0 instead. That could be a nuisance if a list restores its place on returning from another screen, so `onPause` records the current list as well. This also means that the saved state, which is written after the pause, contains the latest place.

Rows are indexes, so they lose their meaning when the order changes. Row 12 by name is an unrelated item by date. Choosing a different order therefore clears the stored places, and folders start from the top again. I leave the view model's top-level row alone there, because a reload after sorting may rely on it today, and only its pixel offset is dropped. The existing comment in that menu branch says that only the view model changes, so it has to be corrected.

For recreation, the store goes into the instance state as three parallel arrays of keys, rows and offsets. They are read in `onCreate` before the folder observer is registered. If the process was killed, the new view model probably reports -1, and in that case I hand it the stored top-level row. If it already has a row, that row wins. The data is small, with one entry for each list visited.

The signatures of both protected helpers stay the same, so the call in `RouteListActivity` and the `scrollToSavedPosition` call in `TrackListActivity` compile unchanged. I still have to check that each list calls `scrollToSavedPosition` after its new rows are submitted, because a pending scroll is consumed by the next layout. A test should scroll to row 40 with a partial offset, open a folder, scroll to row 12, recreate the activity, and expect row 12 in the folder and then row 40 with its offset after leaving. Further cases should cover a first visit starting at row 0, a changed order forgetting row 12, and a call to `updateFirstVisiblePosition` inside a folder leaving `viewModel.scrollPosition` at 40.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AlertDialogFragment
 import app.dialog.FolderSelectDialogFragment
@@ -79,6 +80,18 @@
     protected var actionMode: ActionMode? = null
 
     /**
+     * Scroll places of the lists visited so far: one for the top level and one for each folder.
+     */
+    private val scrollPlaces = ScrollPlaces()
+
+    /**
+     * Key of the list whose rows are on screen. Only observeFolder changes it, after the place of
+     * the outgoing list has been recorded, so for a moment it can lag behind
+     * viewModel.currentFolder.
+     */
+    private var shownListKey = TOP_LEVEL_KEY
+
+    /**
      * Return the view model for this list.
      */
     abstract val viewModel: ItemsViewModel<T>
@@ -110,6 +123,14 @@
         private const val MENU_ORDER_BY_NAME = 132
         private const val MENU_ORDER_BY_DISTANCE_CUR_LOCATION = 133
         private const val MENU_ORDER_BY_DISTANCE_MAP_CENTER = 134
+
+        // Stands for the top-level list where a folder id is expected.
+        private const val TOP_LEVEL_KEY = -1L
+        // Value of viewModel.scrollPosition while no row is saved.
+        private const val NO_SAVED_ROW = -1
+        private const val STATE_PLACE_KEYS = "scroll_place_keys"
+        private const val STATE_PLACE_ROWS = "scroll_place_rows"
+        private const val STATE_PLACE_OFFSETS = "scroll_place_offsets"
     }
 
     /**
@@ -142,6 +163,9 @@
             LinearLayoutManager(this)
         }
         recyclerView.layoutManager = layoutManager
+        // Done before the observers are registered, so the places are known when the first list
+        // arrives.
+        restoreScrollPlaces(viewModel, savedInstanceState)
         tvEmpty = findViewById(android.R.id.empty)
         // Observers use this activity as lifecycle owner, so they deliver only while it is active
         // and are removed when it is destroyed.
@@ -176,11 +200,29 @@
     }
 
     private fun onFolderUpClicked(viewModel: ItemsViewModel<T>, v: View) {
+        leaveFolder(viewModel)
+    }
+
+    /**
+     * Records the place in the open folder while its rows are still laid out, then returns to the
+     * top level.
+     */
+    private fun leaveFolder(viewModel: ItemsViewModel<T>) {
+        recordPlace(viewModel)
         viewModel.currentFolder = null
     }
 
     private fun observeFolder(viewModel: ItemsViewModel<T>, selected: Boolean?) {
         val folder = viewModel.currentFolder
+        val listKey = folder?.id ?: TOP_LEVEL_KEY
+        if (listKey != shownListKey) {
+            // When a folder opens, the outgoing list is recorded before the folder content
+            // replaces it. When a folder closes, leaveFolder has already done so.
+            if (folder != null) {
+                recordPlace(viewModel)
+            }
+            shownListKey = listKey
+        }
         if (folder != null) {
             showFolderHeader(folder)
         } else {
@@ -284,30 +326,52 @@
                 DialogHelper.showInActivity(this, dlg)
                 true
             }
-            // Only the view model changes here; onPrepareOptionsMenu then disables the chosen
-            // entry.
+            // The view model gets the new order and the remembered places are dropped;
+            // onPrepareOptionsMenu then disables the chosen entry.
             MENU_ORDER_BY_NAME -> {
-                viewModel.sortOrder = ItemsViewModel.SortOrder.Name
+                changeSortOrder(viewModel, ItemsViewModel.SortOrder.Name)
                 true
             }
             MENU_ORDER_BY_DATE -> {
-                viewModel.sortOrder = ItemsViewModel.SortOrder.Date
+                changeSortOrder(viewModel, ItemsViewModel.SortOrder.Date)
                 true
             }
             MENU_ORDER_BY_DISTANCE_CUR_LOCATION -> {
-                viewModel.sortOrder = ItemsViewModel.SortOrder.DistanceDeviceLocation
+                changeSortOrder(viewModel, ItemsViewModel.SortOrder.DistanceDeviceLocation)
                 true
             }
             MENU_ORDER_BY_DISTANCE_MAP_CENTER -> {
-                viewModel.sortOrder = ItemsViewModel.SortOrder.DistanceMapCenter
+                changeSortOrder(viewModel, ItemsViewModel.SortOrder.DistanceMapCenter)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Places are row indexes, so they mean nothing under another order: a different order forgets
+     * them, and folders then start at their first row. The top-level row held by the view model is
+     * kept.
+     */
+    private fun changeSortOrder(viewModel: ItemsViewModel<T>, sortOrder: ItemsViewModel.SortOrder) {
+        if (viewModel.sortOrder != sortOrder) {
+            scrollPlaces.clear()
+        }
+        viewModel.sortOrder = sortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollPlaces.saveTo(outState)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The instance state is saved after this point, so it contains the latest place, and a
+        // list that is reloaded on return finds it too.
+        recordPlace(viewModel)
 
         // Paired with the new connection made in onResume, so each resume and pause binds and
         // releases one connection.
@@ -355,7 +419,7 @@
         // Inside a folder, clearing currentFolder returns to the top level and keeps the activity
         // open; only at the top level does it finish.
         if (isInFolder()) {
-            viewModel.currentFolder = null
+            leaveFolder(viewModel)
         } else {
             adBanner?.isBannerAvailable(this)
             finish()
@@ -380,11 +444,6 @@
     }
 
     private fun showFolderHeader(folder: BrowseItem) {
-
-        // Saves the first visible row into the view model before the folder content replaces the
-        // list, so scrollToSavedPosition can restore it later.
-        updateFirstVisiblePosition()
-
         val fadeIn = ViewAnimations.loadAnimation(this, R.anim.fade_in)
         fadeIn.startTime = Animation.START_ON_FIRST_FRAME.toLong()
         frameLayout.animation = fadeIn
@@ -439,20 +498,78 @@
 
     abstract fun openItem(itemId: Long)
 
+    /**
+     * Scrolls to the place remembered for the open folder, or for the top-level list when no
+     * folder is open. A folder without a remembered place is shown from its first row, while the
+     * top-level list is left alone if no row is saved for it. Call this once the rows of the list
+     * have been handed to the adapter.
+     */
     protected fun scrollToSavedPosition() {
-        val layoutManager = recyclerView.layoutManager
-        val scrollPosition = viewModel.scrollPosition
-        // -1 means no position is saved; without a layout manager the method simply returns.
-        if (scrollPosition != -1) {
-            (layoutManager as? LinearLayoutManager)?.scrollToPosition(scrollPosition) ?: return
-        }
-    }
-
+        // Without a layout manager the method simply returns.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val viewModel = viewModel
+        val folder = viewModel.currentFolder
+        val place = if (folder != null) {
+            scrollPlaces[folder.id] ?: ScrollPlace(0, 0)
+        } else {
+            topLevelPlace(viewModel) ?: return
+        }
+        // A row beyond the end of the list is ignored by the layout manager.
+        manager.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
+    /**
+     * Remembers the first visible row, and how far it is scrolled, for the list on screen.
+     */
     protected fun updateFirstVisiblePosition() {
-        val layoutManager = recyclerView.layoutManager
+        recordPlace(viewModel)
+    }
+
+    /**
+     * The view model decides on the top-level row. The remembered offset is used only if it was
+     * measured for that same row; otherwise the row goes to the top edge.
+     */
+    private fun topLevelPlace(viewModel: ItemsViewModel<T>): ScrollPlace? {
+        val savedRow = viewModel.scrollPosition
+        if (savedRow == NO_SAVED_ROW) return null
+        return scrollPlaces[TOP_LEVEL_KEY]?.takeIf { it.row == savedRow } ?: ScrollPlace(savedRow, 0)
+    }
+
+    private fun recordPlace(viewModel: ItemsViewModel<T>) {
         // Does nothing when no layout manager is set.
-        val manager = layoutManager as? LinearLayoutManager ?: return
-        viewModel.saveScrollPosition(manager.findFirstVisibleItemPosition())
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // A list that is empty or not laid out yet, as after a recreation, must not replace the
+        // place recorded earlier.
+        if (row == RecyclerView.NO_POSITION) return
+
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects; it is negative
+        // when the row is partly scrolled out.
+        val rowView = manager.findViewByPosition(row)
+        val offset = if (rowView != null) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        } else {
+            0
+        }
+
+        scrollPlaces[shownListKey] = ScrollPlace(row, offset)
+        // The view model holds a single row, which always belongs to the top-level list.
+        if (shownListKey == TOP_LEVEL_KEY) {
+            viewModel.saveScrollPosition(row)
+        }
+    }
+
+    private fun restoreScrollPlaces(viewModel: ItemsViewModel<T>, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        scrollPlaces.restoreFrom(savedInstanceState)
+
+        // A view model that outlived the old activity still has its row; a new one is given the
+        // row from the saved state.
+        val topLevel = scrollPlaces[TOP_LEVEL_KEY] ?: return
+        if (viewModel.scrollPosition == NO_SAVED_ROW) {
+            viewModel.saveScrollPosition(topLevel.row)
+        }
     }
 
     override fun onNameSelected(requestCode: Int, name: String, ids: LongArray?, bundle: Bundle?) {
@@ -518,4 +635,48 @@
         }
         DialogHelper.showInActivity(this, dlg)
     }
+
+    /**
+     * First visible row of a list and the distance in pixels from the top edge to that row.
+     */
+    private class ScrollPlace(val row: Int, val offset: Int)
+
+    /**
+     * Scroll places by folder id, with TOP_LEVEL_KEY for the top-level list.
+     */
+    private class ScrollPlaces {
+        private val places = LinkedHashMap<Long, ScrollPlace>()
+
+        operator fun get(listKey: Long): ScrollPlace? = places[listKey]
+
+        operator fun set(listKey: Long, place: ScrollPlace) {
+            places[listKey] = place
+        }
+
+        fun clear() {
+            places.clear()
+        }
+
+        /**
+         * Writes three parallel arrays, in which equal indexes belong to the same list.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(STATE_PLACE_KEYS, places.keys.toLongArray())
+            outState.putIntArray(STATE_PLACE_ROWS, places.values.map { it.row }.toIntArray())
+            outState.putIntArray(STATE_PLACE_OFFSETS, places.values.map { it.offset }.toIntArray())
+        }
+
+        /**
+         * Replaces the content with the saved places; a state without them changes nothing.
+         */
+        fun restoreFrom(state: Bundle) {
+            val keys = state.getLongArray(STATE_PLACE_KEYS) ?: return
+            val rows = state.getIntArray(STATE_PLACE_ROWS) ?: return
+            val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+            places.clear()
+            keys.forEachIndexed { index, listKey ->
+                places[listKey] = ScrollPlace(rows[index], offsets[index])
+            }
+        }
+    }
 }
